The 401 test only checks that the new access token is kept after a refresh. Nothing checks the refresh token that is issued with it, so a client that keeps sending the old one would pass. Cover that a later refresh uses the latest refresh token.

The existing 401 test ends by checking that the retry carries `Bearer new-access` and that `session.accessToken` is `new-access`. It never looks at `session.refreshToken`. A client that stores the access token from a refresh but forgets the refresh token passes these checks, although its next refresh would send a token that the server has probably already replaced.

I close the gap in two steps. One more assertion in the existing test expects `session.refreshToken` to be `new-refresh`. That only inspects the store, so I also want a case that shows the stored value being used. The new test runs two rounds of 401, new tokens and answer through one client, and then reads the recorded requests. I could build a second client for the second round, but a single instance also catches a client that holds on to the refresh token it first read.

With the tokens numbered by round, the first round hands out `access-1` and `refresh-1`. The first three requests are the failed attempt, the refresh and the retry, so the test skips them. The fourth must carry `Bearer access-1`, and the fifth must be a refresh whose body holds `refresh-1`. If the client drops the new refresh token, the present assertions still see `new-access` and pass. Under the new ones, `session.refreshToken` differs from `new-refresh`, and the fifth request carries the starting token instead of `refresh-1`.

The two reads use different paths, `me` and `threads`, because a repeated read of one path might be answered from a cache and never reach the server. I expect the client to store both tokens already, but that still has to be confirmed by running the test. The comment at the top lists what the tests cover, so it has to mention the later refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Checks TikramClient against a MockWebServer. It covers how a CMF post is encoded and authorised,
  * how an error body becomes a TikramApiException, that a request tied to a stale auth generation
- * never leaves, that a 401 triggers one refresh and a retry, and that a conditional get
+ * never leaves, that a 401 triggers one refresh and a retry, that a later refresh sends the
+ * latest refresh token, and that a conditional get
  * revalidates by ETag. Each client reads its tokens from the shared in-memory session store and
  * its context headers from a fixed X-Household map. The test can therefore inspect both on the
  * recorded requests and see the store updated after a refresh.
@@ -131,6 +132,26 @@
         // requests.
         assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"))
         assertEquals("new-access", session.accessToken)
+        assertEquals("new-refresh", session.refreshToken)
+    }
+
+    @Test
+    fun aLaterRefreshSendsTheRefreshTokenFromTheOneBefore() = runBlocking {
+        // Each round is a 401, the new tokens and the answer to the retry. The two reads use
+        // different paths, so neither can be answered from a cache.
+        for (round in 1..2) {
+            server.enqueue(MockResponse().setResponseCode(401))
+            server.enqueue(cmf(cmfObject { put("access_token", "access-$round"); put("refresh_token", "refresh-$round") }))
+            server.enqueue(cmf(cmfObject { put("id", "r-$round") }))
+        }
+        val client = client()
+        client.get("me")
+        client.get("threads")
+
+        repeat(3) { server.takeRequest() }
+        assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"))
+        val refresh = server.takeRequest()
+        assertEquals(cmfObject { put("refresh_token", "refresh-1") }, CmfCodec.decode(refresh.body.readByteArray()))
     }
 
     @Test
